SBCustomDialog.Builder declares a TimeoutListener, but the builder has no way to accept one or a time limit, so an unattended alert stays on screen until someone closes it. Let callers give a dialog an optional time limit in milliseconds with a TimeoutListener. An untouched dialog should close by itself when the limit passes and then notify the listener, without counting as a cancel. Touching the dialog should hold off the close, and releasing it should start the full limit again. Once the dialog has closed any other way, the listener must stay silent. Dialogs without a limit must behave as today.

The Builder already carries a public TimeoutListener with a single onTimeout() method, described as the timeout listener for the dialog. What it lacks is everything behind that contract: there is no field to hold such a listener, no setter that takes one, and create() goes straight from constructing the SBCustomDialog to the outside-touch setup. A caller can implement the interface and then has nowhere to hand it over.

The practical effect is that an alert nobody answers stays up indefinitely. The callers I know of are banking screens such as the intro, the main activity and the login helper, where an unattended prompt probably matters more than usual. Each of them could run its own timer around the dialog, but each would then have to get the stop conditions right, and that is the difficult part.

The first decision is who owns the timer. Putting it in Builder.show() is tempting because the builder keeps the current dialog, but create() returns the SBCustomDialog, and a caller may call show() on that directly. A timer started in the builder would miss that path. The dialog itself sees every way it appears and disappears, so the countdown belongs there, and the builder only stores the two values and passes them on.

The second decision is which lifecycle hooks to use. onStart and onStop look natural, since a normal show and dismiss reach both. The gap is an activity destroyed while its dialog is still up: the framework tears the window down without calling the dialog's onStop. A pending timer would then call dismiss() on a window that is no longer attached, which can throw IllegalArgumentException. The dialog has no scheduled dismissal today, so I would be introducing that crash.

Attachment and detachment of the window cover both cases. Dialog receives onAttachedToWindow and onDetachedFromWindow through its window callback, and detachment happens whether the dialog is dismissed or its window is removed from underneath it. Starting the countdown on attach also means it begins when the window is really in place. Showing the same dialog again attaches it again, so it gets a fresh, full limit instead of whatever was left over.

When the limit passes, the runnable calls dismiss() first and the listener second. That is the order the button handling uses as well, so a listener that opens another dialog does not stack it on the old one. I use dismiss() and not cancel() on purpose: cancel() would also run the OnCancelListener, and a caller with both listeners would get two notifications for one event and could not tell a back press from an expiry.

A plain fixed countdown is not good enough for this class, because it also shows lists. Someone scrolling through accounts would have the list vanish under a finger. So a touch has to count as presence. On ACTION_DOWN the countdown stops, and on ACTION_UP or ACTION_CANCEL it starts again with the full limit. Stopping instead of merely restarting on down matters for a long press or slow drag, which could otherwise outlast a short limit.

I react to those three actions only and do not treat every other action as a press. ACTION_OUTSIDE, for instance, arrives with no matching up event, so stopping on it could leave the dialog without a countdown for good. getActionMasked keeps a second finger out of the logic, since pointer-down and pointer-up are separate actions; the countdown resumes when the last finger lifts. Key presses do not count as activity, which I accept for a touch interface and state in the comment on the setter.

The order inside dispatchTouchEvent needs care. The action is read first, then the event goes to super, and only afterwards does the countdown restart, provided isShowing() is still true. If handling the release closes the dialog synchronously, the detach has already cleared the timer, and restarting it unconditionally would schedule a timeout for a closed dialog. A click that is posted until after the release is also safe, because its dismissal detaches the window and removes the newly scheduled callback.

Take a limit of 30000 with a listener. At present there is no call that accepts those values, and the dialog simply waits. With the new code, an untouched dialog closes 30 seconds after its window attaches, and onTimeout() runs once. If the user presses at 10 seconds and releases at 12, nothing happens at 30; the close comes at 42 seconds. If a button closes it at 20 seconds, detachment removes the callback and the listener never runs.

A limit of 0 is the default and means no limit, and a negative value is treated the same way, because startTimeout only schedules when the value is above zero. Callers that never set a limit therefore get no scheduled callback, and their touch events still go to super with its result returned unchanged. The extra Handler does not impose a new threading requirement, since Dialog already creates one of its own in its constructor.

In create(), the values go to the dialog right after it is constructed, ahead of the branch that returns early when a layout lacks one of the six expected views. A caller-supplied view without the usual buttons is exactly the sort of dialog that needs a way to close, so it should not lose its limit. The comment on that branch lists what has been set up by then, so it has to mention the time limit too. Setting a limit after create() waits for the next create(), as the cancel settings do.

Two limits of the approach deserve a mention. postDelayed counts uptime, so deep sleep does not use up the limit; this is a convenience for unattended prompts and not a substitute for a session timeout. The countdown also continues while the activity is in the background, so the listener can run there. That seems right for a prompt meant to expire, but a listener that starts new UI has to take it into account.

Tests should pin down the behaviour around the edges with a controllable looper: expiry closes the dialog before onTimeout() and leaves the OnCancelListener alone; a button press or a second create() before expiry silences the listener; a press held past the limit does not close the dialog, while a release followed by the full limit does. Further cases should show that a zero limit never fires, that a reshown dialog gets the whole limit again, and that removing the window without dismissing leaves nothing pending.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -108,6 +110,28 @@
 
 	private Logger log = new Logger(SBCustomDialog.class, Constants.LOG_LEVEL);
 
+	/**
+	 * Time limit in milliseconds. A value of 0 or below means the dialog never closes by itself.
+	 */
+	private long timeoutMillis = 0;
+	private Builder.TimeoutListener timeoutListener = null;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Runs when the time limit passes. It dismisses rather than cancels, so the cancel listener is
+	 * not called as well.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			// 팝업부터 닫고 실행
+			dismiss();
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout();
+			}
+		}
+	};
+
 	public SBCustomDialog(Context context) {
 		super(context);
 		init(context);
@@ -138,6 +162,63 @@
 																// 뿌옇게 하는 정도
 		}
 
+	}
+
+	/**
+	 * Called by the Builder before the dialog is shown; the countdown starts when the window is
+	 * attached.
+	 */
+	private void setTimeout(long timeoutMillis, Builder.TimeoutListener timeoutListener) {
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutListener = timeoutListener;
+	}
+
+	/**
+	 * Starts the countdown from the full limit, replacing one that is already running.
+	 */
+	private void startTimeout() {
+		stopTimeout();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTimeout();
+	}
+
+	/**
+	 * Reached on every dismissal, and also when the activity is destroyed with the dialog still
+	 * up, where a late dismiss() could fail because the window is gone.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		stopTimeout();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The countdown is held while the dialog is being touched and starts over on release, so a
+	 * list does not close while the user scrolls it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopTimeout();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// The touch itself may have closed the dialog, and then nothing may be scheduled.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+			startTimeout();
+		}
+		return handled;
 	}
 
 	/**
@@ -234,9 +315,15 @@
 		private TextView mTxt메시지 = null;
 		OnItemClickListener listViewOnItemListener = null;
 
-
-		/**
-		 * Dialog용 Timeout Listener
+		/**
+		 * Time limit in milliseconds and its listener, handed to the dialog by create().
+		 */
+		private long timeoutMillis = 0;
+		private TimeoutListener timeoutListener = null;
+
+		/**
+		 * Dialog용 Timeout Listener. Called after the dialog has closed because its time limit
+		 * passed.
 		 */
 		public interface TimeoutListener {
 			public void onTimeout();
@@ -293,6 +380,9 @@
 				dialog = null;
 			}
 			dialog = new SBCustomDialog(context);
+			// Set before the layout checks below, so a layout without the usual buttons can still
+			// time out.
+			dialog.setTimeout(this.timeoutMillis, this.timeoutListener);
 
 			AppCustomContextHelper appCustomContextHelper = getAppCustomContextHelper();
 			// Outside-touch cancel comes from the app's helper when one exists; without a helper
@@ -382,8 +472,8 @@
 			View b중간 = contentView.findViewById(btn중간);
 			View b취소 = contentView.findViewById(btn취소);
 
-			// A layout missing any of these six views is returned after only the window and
-			// outside-touch setup: no text, buttons, list, cancel settings or banner.
+			// A layout missing any of these six views is returned after only the window, time
+			// limit and outside-touch setup: no text, buttons, list, cancel settings or banner.
 			if (mTxt타이틀 == null || mTxt메시지 == null || b닫기 == null || b확인 == null || b중간 == null
 					|| b취소 == null) {
 				// 필수 ID가 없는 레이아웃이면 설정 없이 반환
@@ -973,6 +1063,22 @@
 			return this;
 		}
 
+		/**
+		 * Closes the dialog by itself when it is left untouched for the given time. Touching the
+		 * dialog holds the countdown and releasing it starts the full time again; key presses do
+		 * not count. Takes effect at the next create().
+		 * 
+		 * @param timeoutMillis
+		 *            the time limit in milliseconds, 0 or below for no limit
+		 * @param listener
+		 *            called after the dialog has closed on timeout, may be null
+		 */
+		public Builder setTimeout(long timeoutMillis, TimeoutListener listener) {
+			this.timeoutMillis = timeoutMillis;
+			this.timeoutListener = listener;
+			return this;
+		}
+
 		public Builder setOnCancelListener(OnCancelListener onCancelListener) {
 			this.cancelListener = onCancelListener;
 			return this;
